The consent dialog can only ever show the one notice that is written into it. An app whose terms or privacy policy change later needs to ask for consent again with different wording, and today that means a second dialog. Let the caller give the dialog its own notice, before it is shown or while it is open, and keep the standard wording when none is given. Every mention of either title in the notice should be tappable. A notice that leaves a title out should display normally instead of failing. Existing callers must work unchanged.

The notice is a string literal assigned to a local `text` in `onContentReady`, right after the lookup of `dos_text`. Nothing the caller passes can reach it, so the dialog serves one occasion only. Asking again after a change of terms needs other words, while the two titles, the buttons and the callbacks could all stay as they are.

Making the wording replaceable is not enough, because `setAgreementText` assumes that both titles are in the text. It calls `text.indexOf(clickText1)` and `text.indexOf(clickText2)` and passes the results straight to `setSpan`. With the fixed literal that assumption is safe, since the literal contains each title once. With wording from a caller it is not, and the comment above the first search already says that an absent text gives -1 and that `setSpan` rejects the range.

A realistic example is the notice "我们更新了《基本功能隐私政策》，请您重新阅读。", which mentions only the privacy policy. Under the present lines the search for "《用户服务协议》" gives `start1` = -1, and the title's length of 8 gives `end1` = 7. `setSpan` throws on the range from -1 to 7, so the text never reaches the `TextView`. Under the new lines the first title gets no span, and the second is found at 5 and marked from 5 to the exclusive end 15, with index 1.

Repeated titles are the other gap. For "《用户服务协议》已更新，请阅读《用户服务协议》。" the present search finds only the first mention, from 0 to 8. The mention that follows "请阅读", which is the one a reader is most likely to tap, would get neither a click span nor a color. The code then fails on the absent second title anyway. The new loop marks 0 to 8, continues its search from 8, finds 15 and marks 15 to 23. The search after that gives -1 and the loop ends.

For the entry point I choose a nullable property, `noticeText`, and not another constructor parameter. `onCancel` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A parameter placed earlier would shift positional arguments. `SplashActivity` constructs this dialog, and I still have to check which argument style it uses, but a property makes the answer irrelevant. A caller with its own wording can write `apply { noticeText = ... }` on the new instance.

Null means the standard notice. `showNotice` reads `noticeText ?:` followed by the existing literal, so a caller that never touches the property gets exactly today's wording. Setting the property back to null restores that wording too. I do not treat an empty string as null: a caller that passes one gets an empty notice, which is at least predictable.

The setter also has to work once the dialog is open. `onContentReady` stores the text view in `noticeView`, and the setter calls `showNotice` again when that view exists. Before that point `noticeView` is null, so the setter only records the value. `BaseDialog` probably calls `onContentReady` when the dialog is first shown, but with this arrangement I do not depend on the exact moment. An assignment before the call is picked up by `showNotice`, and one after it refreshes the view. Both properties start as null, so reading `noticeText` early is harmless as well.

The search and the marking move into one private function, `markTitle`, which `setAgreementText` calls once per title. The two present blocks differ only in the title and the index, and adding a loop and an absence check to each would duplicate that logic. Index 0 stays with `clickText1` and index 1 with `clickText2`. That order matters, because it decides whether a tap leads to the service agreement or to the privacy policy.

Two details of the loop need care. `setSpan` moves a span object that is already attached to the builder, so sharing one click span between two mentions would leave only the last one tappable. Each pass therefore creates a new click span and a new color span. Also, an empty title would match at the position where the search resumes, with an end equal to its start, and the loop would never finish. `setAgreementText` is public and accepts any string, so `markTitle` returns at once for an empty title.

I considered letting the caller supply the titles as well, or a list of titles with a callback for each. That would reach into the fixed pairing of two indexes with two callbacks, and `AgreementClickableSpan` takes a plain index together with the dialog. Replacing the wording while keeping the two titles covers the need at a much lower cost. The price is that a caller must write the titles exactly as the dialog has them, including the brackets, and the documentation on the property says so. A misspelled title now appears as plain text where it would have thrown, which is the unavoidable other side of allowing a title to be left out.

`setAgreementText` keeps its name and parameters, so a direct call still compiles. It changes for callers in two ways: an absent title is skipped where it used to throw, and repeated mentions are all marked. For a text with one mention of each title, the ranges, the flag and the order of the spans are the same as now. The text is still assigned to the view after the marking, and `LinkMovementMethod` is still set afterwards.

Tests should pin down the spans on the resulting text. The standard notice should have two `ClickableSpan` objects, at 36 to 44 and at 45 to 55. The privacy-only notice above should have one, at 5 to 15, and tapping it should run `onUserPrivacy`. The repeated-title notice should have two, and both should run `onServiceAgreement`. One more case should set `noticeText` after the content is ready, check that the view shows the new wording, then set null and check that the standard notice is back.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that shows a notice with two tappable titles and a confirm and a cancel button.
- * setAgreementText marks each title with an AgreementClickableSpan and a color span. The span's
+ * noticeText replaces the standard wording with the caller's own. setAgreementText marks every
+ * mention of each title with an AgreementClickableSpan and a color span. The span's
  * index decides whether a tap calls onServiceAgreement or onUserPrivacy, which those spans read as
  * public properties. Confirm and cancel close the dialog first and then run their callback.
  */
@@ -25,6 +26,19 @@
     val onCancel: () -> Unit
 ) : BaseDialog(context, false) {
 
+    /**
+     * Wording to show in place of the standard notice, or null for the standard one. It can be set
+     * before or after the dialog is shown. Only titles written exactly as in showNotice, brackets
+     * included, are tappable.
+     */
+    var noticeText: String? = null
+        set(value) {
+            field = value
+            noticeView?.let { showNotice(it) }
+        }
+
+    private var noticeView: TextView? = null
+
     override fun getLayoutResId() = R.layout.dg_open_screen
 
     override fun onContentReady(rootView: View) {
@@ -38,10 +52,15 @@
             onCancel.invoke()
         }
 
-        // Both click texts must appear word for word inside text, because their positions are
-        // found by search rather than by fixed offsets.
         val textView = rootView.findViewById<TextView>(R.id.dos_text)
-        val text =
+        noticeView = textView
+        showNotice(textView)
+    }
+
+    private fun showNotice(textView: TextView) {
+        // The click texts are found in text by search rather than by fixed offsets, so a custom
+        // notice may place them anywhere, repeat them or leave them out.
+        val text = noticeText ?:
             "为了更好地保障您的个人权益，在您使用我们的产品前，请您务必仔细阅读并同意《用户服务协议》及《基本功能隐私政策》内的全部条款。"
         val clickText1 = "《用户服务协议》"
         val clickText2 = "《基本功能隐私政策》"
@@ -64,6 +83,10 @@
         return ForegroundColorSpan(color)
     }
 
+    /**
+     * Shows text in textView with every mention of both click texts tappable and colored. A click
+     * text that does not occur in text is skipped. color is a color resource id.
+     */
     fun setAgreementText(
         textView: TextView,
         text: String,
@@ -73,42 +96,28 @@
     ) {
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        // indexOf takes the first occurrence. A start of 10 with a length of 8 gives an end of 18,
-        // which is exclusive. An absent text would give -1, and setSpan would reject that range.
-        val start1 = text.indexOf(clickText1)
-        val end1 = start1 + clickText1.length
-        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the span.
-        spannableStringBuilder.setSpan(
-            createClickableSpan(0),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            createColorSpan(color),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val start2 = text.indexOf(clickText2)
-        val end2 = start2 + clickText2.length
-        spannableStringBuilder.setSpan(
-            createClickableSpan(1),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            createColorSpan(color),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markTitle(spannableStringBuilder, clickText1, 0, color)
+        markTitle(spannableStringBuilder, clickText2, 1, color)
 
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
         // the titles would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun markTitle(builder: SpannableStringBuilder, title: String, index: Int, color: Int) {
+        // An empty title would match at the same position forever.
+        if (title.isEmpty()) return
+
+        // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the span.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // setSpan moves a span that is already attached, so each mention gets new ones.
+            builder.setSpan(createClickableSpan(index), start, end, flags)
+            builder.setSpan(createColorSpan(color), start, end, flags)
+            start = builder.indexOf(title, end)
+        }
+    }
 }
